Music stops in an exported movie wherever a clip has no sound of its own, or sound shorter than its picture, because music only goes out mixed into decoded clip sound. It should play on to the end of each clip's picture, with later clips picking it up where it has got to. The encoder also receives all of a clip's frames before any of its sound; the two should reach it together, so that neither track runs a whole clip ahead. Exports without music keep their silent gaps, and sound that outlasts the picture is still written in full.

The export loop takes each clip in two strokes: `writeVideo` queues all of its frames, and then `writeAudio` decodes the same clip's sound from the same `offsetUs`. The next offset is the later of the two ends. So for a ten second clip, the encoder has the picture up to ten seconds before it hears the first block of sound at zero. Whatever sits behind the session probably has to hold back or write out that lopsided stretch; I infer that rather than know it, but feeding in step is the healthier habit either way.

The music problem is plainer. Music is pulled in exactly one place, where a block of clip sound is handed over: `music.next(block.length / 2)`. No block means no pull. When `MediaReader` cannot open a clip's sound, the catch logs "No sound in" and `writeAudio` returns its `offsetUs` untouched, so nothing is written for that clip at all, music included.

The short sound case is the same fault in part. Take a clip with ten seconds of picture and four of sound, starting at zero. Today the sound and music both end at about four seconds, the offset moves to ten, and the music resumes there from where it left off. Six seconds of the movie have no music although the user has chosen one.

Both needs come down to one missing notion: sound written up to a given time. If the sound side can be told "go as far as this frame", then feeding alongside the picture follows, and so does knowing when the clip's own sound has run out and silence must carry the music. That is why I treat them as one piece of work instead of bolting a filler onto the end of `writeAudio`.

The simpler filler is tempting, since `videoEnd` is already known before `writeAudio` runs. It would mend the music but leave a whole clip of picture ahead of its sound. A second thread for the sound is the other option, but the session is driven from the export thread today for both kinds of data, and I have no reason to believe it accepts two callers. Pulling sound from the frame path keeps a single thread and a predictable order.

So the body of `writeAudio` becomes a small inner class, `ClipSound`, that keeps the reader, the end time and the ended state between calls. The listener remains as it is in substance: forward, it writes each block as it arrives; reversed, it stores blocks. The current clip's sound is held in a field, in the same way as the session and the music, and `queueFrame` asks it to write up to the end of the frame just queued.

For a forward clip, the first frame at 0 has its end at 33333 microseconds at normal pace. Under the present code no sound follows it until every other frame is in. With the new code, `writeUntil(33333)` decodes until the sound reaches that time, overshooting by at most what one decoding step delivers, and then the next frame goes in. The sound blocks themselves still follow each other from `offsetUs`, so their times are unchanged.

For the same frame in a clip without sound but with music, today's result is zero blocks. Now the gap of 33333 microseconds first yields the cap of 1024 stereo frames, moving the end to 23219, then 446 more, moving it to 33332. The remaining microsecond is below `SILENT_GAP_US`, so the loop stops. Without that threshold the rounding in the time arithmetic would leave a gap too short for even one frame, and the loop would hand over empty blocks without end. Since both divisions round down, silence never passes the time asked for and cannot push the next clip later.

Silence must not pass through `atPace`. The speed effects 49 and 50 resample the movie's sound, whereas the gap is already measured in output time; resampling it would halve or double the fill. I therefore split `writeBlock` so that the resampling stays there and the mixing sits in `writeMixed`, which silence calls directly. Music keeps its level and its own pace in both paths, because the mixing lines are untouched.

Reversed export keeps its order of work: the sound has to be read whole before its last block can go first, so the constructor does that up front. The blocks are then taken from the end of the list as they are written, which lets each be freed on the way. The swap of four-byte stereo frames stays as it is. Shorter sound in a reversed clip still begins at the clip's start; aligning it differently is a separate question.

The end of a clip needs its own step. `finish` writes whatever sound remains, even past the picture, because today's loop runs to the rewind and the offset takes the later end. Then it fills to `videoEnd` if the sound falls short. A clip with no video track never reaches `queueFrame`, so all its sound comes out through `finish`, the same outcome as before.

Failure handling needs care since decoding is now spread over many calls. Opening and each decoding step both catch and log as the single try block does, and both mark the sound as ended so that the warning appears once per clip and the rest is treated as silence. The limit of 100000 decoding steps per clip becomes a counter in the object. The reader is released in a finally around the clip, so a video failure does not leave it open.

What a user notices is music through soundless stretches and, as a consequence, music that is further along when a later clip begins. Without music I write no silence, so those exports keep their gaps rather than gaining audio nobody chose. The player fragment builds the exporter from its timeline, settings and effect indices, and neither that construction nor the callback changes. One cost is that the audio reader and the video decoder are now open together, which still has to be checked on modest devices.

A test on a device should export a soundless clip followed by one with sound, with music set, and check that the audio covers the first clip and that the second starts at the end of its picture. The same pair with effects 49 and 50, and reversed, pins the pacing decision. Further cases are sound longer than the picture, which must not be cut, and a soundless clip without music, which must produce no audio blocks. If the session can be observed, the order of calls should show sound between frames.

@@ -27,7 +27,8 @@
  * effect, visual effect or sticker, audio mode, music and reverse, through the framework
  * MovieEncoder: each clip's frames are decoded onto a texture the encoder draws through its effect
  * pipeline, its sound goes through the encoder's voice processing with the music (EXTERNAL_MUSIC at
- * SEEK_VALUE percent) mixed in. Reversed, each clip's frames and sound run from its end to its
+ * SEEK_VALUE percent) mixed in, fed alongside the frames; where a clip's sound is missing or has
+ * ended the music plays on alone. Reversed, each clip's frames and sound run from its end to its
  * start. Runs on its own thread; the callback hears the start, then the finish or an error.
  */
 public class Exporter implements ExportHolder {
@@ -35,6 +36,10 @@
     private static final long STOP_TIMEOUT_MS = 10000;
     // Any unused texture name: the encoder's context creates it when the frames first arrive.
     private static final int FRAME_TEXTURE = 1;
+    // Music without clip sound goes to the encoder in blocks of at most this many stereo frames.
+    private static final int SILENT_FRAMES = 1024;
+    // A gap no longer than this is not worth a block of its own.
+    private static final long SILENT_GAP_US = 1000;
 
     private final ArrayList<String> clips = new ArrayList<>();
     private final HashMap<String, Object> settings;
@@ -47,6 +52,7 @@
     private EncoderSession session;
     private SoundFile music;
     private int musicLevel;
+    private ClipSound sound;
     private boolean inputDone;
     private boolean outputDone;
 
@@ -120,9 +126,13 @@
             try {
                 long offsetUs = 0;
                 for (String clip : clips) {
-                    long videoEnd = writeVideo(clip, surface, frames, offsetUs);
-                    long audioEnd = writeAudio(clip, offsetUs);
-                    offsetUs = Math.max(videoEnd, audioEnd);
+                    sound = new ClipSound(clip, offsetUs);
+                    try {
+                        long videoEnd = writeVideo(clip, surface, frames, offsetUs);
+                        offsetUs = Math.max(videoEnd, sound.finish(videoEnd));
+                    } finally {
+                        sound.release();
+                    }
                 }
             } finally {
                 surface.release();
@@ -160,7 +170,7 @@
 
     /**
      * Decodes a clip's frames onto the texture and queues each at offsetUs plus its time at the
-     * pace of the speed effect (49, 50). Reversed, the frame
+     * pace of the speed effect (49, 50), the clip's sound keeping up with them. Reversed, the frame
      * times are read first, then each frame is decoded from the sync frame before it, last first.
      * Returns the time after the last frame.
      */
@@ -240,8 +250,8 @@
     }
 
     /**
-     * Hands the frame drawn onto the texture to the encoder at timeUs; returns the end of the
-     * movie so far.
+     * Hands the frame drawn onto the texture to the encoder at timeUs, then the clip's sound up to
+     * the end of that frame; returns the end of the movie's picture so far.
      */
     private long queueFrame(SurfaceTexture frames, long timeUs, long endUs) {
         if (sourceEffect != visualEffect && session.isEffectDone()) {
@@ -250,7 +260,9 @@
             session.changeEffect(visualEffect);
         }
         session.queueFrame(frames, timeUs);
-        return Math.max(endUs, timeUs + atPace(33333));
+        endUs = Math.max(endUs, timeUs + atPace(33333));
+        sound.writeUntil(endUs);
+        return endUs;
     }
 
     /**
@@ -261,42 +273,79 @@
     }
 
     /**
-     * Decodes a clip's sound and hands it to the encoder with the music, block after block from
-     * offsetUs; reversed, the whole sound is read first and handed on from its end. Returns the
-     * time after the last block.
-     */
-    private long writeAudio(String path, final long offsetUs) {
-        final long[] endUs = {offsetUs};
-        final boolean[] ended = {false};
-        final ArrayList<byte[]> blocks = new ArrayList<>();
-        MediaReader reader = new MediaReader(new MediaDataListener() {
+     * A clip's sound on its way to the encoder: decoded as far as the frames have come and handed
+     * over with the music, block after block from offsetUs; reversed, the whole sound is read first
+     * and handed on from its end. Where the sound is missing or has ended, the music goes on over
+     * silence.
+     */
+    private class ClipSound {
+        private final String path;
+        private final ArrayList<byte[]> blocks = new ArrayList<>();
+        private long endUs;
+        private int steps;
+        private boolean ended;
+        private final MediaReader reader = new MediaReader(new MediaDataListener() {
             @Override
             public void onDataAvailable(byte[] data, int size, int type, long timestamp, int limit) {
                 byte[] block = Arrays.copyOf(data, size - size % 4);
                 if (reversed) {
                     blocks.add(block);
                 } else {
-                    endUs[0] = writeBlock(block, endUs[0]);
+                    endUs = writeBlock(block, endUs);
                 }
             }
 
             @Override
             public void onRewind() {
-                ended[0] = true;
+                ended = true;
             }
         }, 0);
-        try {
-            reader.open(new File(path));
-            for (int guard = 0; guard < 100000 && !ended[0]; guard++) {
+
+        ClipSound(String path, long offsetUs) {
+            this.path = path;
+            endUs = offsetUs;
+            try {
+                reader.open(new File(path));
+            } catch (Exception e) {
+                Log.w(TAG, "No sound in " + path);
+                ended = true;
+            }
+            if (reversed) {
+                boolean more = true;
+                while (more) {
+                    more = decodeNext();
+                }
+            }
+        }
+
+        /**
+         * Decodes one step further; returns false once the sound has ended or cannot be read.
+         */
+        private boolean decodeNext() {
+            if (ended || steps >= 100000) {
+                return false;
+            }
+            steps++;
+            try {
                 reader.decodeNext();
-            }
-        } catch (Exception e) {
-            Log.w(TAG, "No sound in " + path);
-        } finally {
-            reader.release();
-        }
-        for (int i = blocks.size() - 1; i >= 0; i--) {
-            byte[] block = blocks.get(i);
+            } catch (Exception e) {
+                Log.w(TAG, "No sound in " + path);
+                ended = true;
+            }
+            return !ended;
+        }
+
+        /**
+         * Hands the next of the sound to the encoder; returns false when there is no more.
+         */
+        private boolean writeNext() {
+            if (!reversed) {
+                return decodeNext();
+            }
+            if (blocks.isEmpty()) {
+                return false;
+            }
+            byte[] block = blocks.remove(blocks.size() - 1);
             // Stereo frames of 4 bytes, last first.
             for (int a = 0, b = block.length - 4; a < b; a += 4, b -= 4) {
                 for (int k = 0; k < 4; k++) {
@@ -305,9 +354,42 @@
                     block[b + k] = swap;
                 }
             }
-            endUs[0] = writeBlock(block, endUs[0]);
-        }
-        return endUs[0];
+            endUs = writeBlock(block, endUs);
+            return true;
+        }
+
+        /**
+         * Hands the sound over until it reaches timeUs; if it ends before, the music alone fills
+         * the rest. Without music the rest stays empty.
+         */
+        void writeUntil(long timeUs) {
+            boolean more = true;
+            while (more && endUs < timeUs) {
+                more = writeNext();
+            }
+            while (music != null && timeUs - endUs > SILENT_GAP_US) {
+                // Already in the movie's time, so not resampled for the speed effect.
+                int count = (int) Math.min(SILENT_FRAMES, (timeUs - endUs) * 44100 / 1000000);
+                endUs = writeMixed(new byte[count * 4], endUs);
+            }
+        }
+
+        /**
+         * Hands over all that is left of the sound, then fills up to the end of the clip's picture;
+         * returns the time after the last block.
+         */
+        long finish(long videoEndUs) {
+            boolean more = true;
+            while (more) {
+                more = writeNext();
+            }
+            writeUntil(videoEndUs);
+            return endUs;
+        }
+
+        void release() {
+            reader.release();
+        }
     }
 
     /**
@@ -315,7 +397,14 @@
      * much music mixed in; returns the time after it.
      */
     private long writeBlock(byte[] block, long timeUs) {
-        block = atPace(block);
+        return writeMixed(atPace(block), timeUs);
+    }
+
+    /**
+     * Hands a block already at the movie's pace to the encoder with as much music mixed in; returns
+     * the time after it.
+     */
+    private long writeMixed(byte[] block, long timeUs) {
         short[] second = music == null ? null : music.next(block.length / 2);
         if (second != null) {
             for (int i = 0; i < second.length; i++) second[i] = (short) (second[i] * musicLevel / 100);
